A menu item can end up shorter than its own top and bottom border images, and then its slanted shape is drawn wrong. This happens in two ways. The constructor trims a height below the two caps to a value that is still too small. Selecting an item with a large empty-row count shrinks it past the caps, even to a negative height. The height should never drop below the two caps. A too-small requested height should grow to the caps, centred where it was. The amount returned on selection should be the shrink that actually took place.

The item's shape is built from three image strips: a top cap, a bottom cap, and a number of middle rows between them. The drawing code works out the slant from `dy - (top + bottom)` divided by the middle-row height and adds 2. Both drawing branches assume that this difference is zero or a whole number of rows. The constructor exists to keep it that way. It takes `(height - caps) % rowHeight` as `dh`, moves `y` down by half of it and subtracts it from the height. With caps of 6 and 6, rows of 4 and height 31, that gives 3, `y` moves 2 and the height becomes 28, as the comment says.

The trim only works when the height is at least the caps. Java's remainder keeps the sign of the dividend. With the same images and a requested height of 7, the current code computes `(7 - 12) % 4`, which is -1. `y` moves by `(-1 + 1) / 2 = 0` and the height becomes 8. That is still four pixels short of the two caps. The paint routine then places the bottom cap at `y0 + top`, below the item's own bottom, and fills with heights that come from a body that does not exist.

`applySelection` has the same gap. It rounds `emptyRows` up to a whole number of rows and subtracts that from the height, with no upper limit. With height 28, caps of 12, rows of 4 and an `emptyRows` of 30, the loop reaches 32 and the height becomes -4. The returned 32 also tells the caller that the item gave up 32 pixels it never had. Deselecting later restores `savedHeight` and reports `savedHeight - height`, which is again 32. So the round trip is consistent, but the selected state is not drawable.

I want one rule that both places share. The smallest item is the two caps with no middle rows. Under that height, `slant` in paint is exactly 2. The left-hand loop runs while `slant > k + 1`, and the right-hand loop starts `k` at `slant - 1` and runs while `k > 1`. Neither loop draws a middle row, and both caps still sit inside the item. So the caps alone make a valid minimum.

I compute that minimum in a small private static helper that takes the theme and adds the heights of the top-left and bottom-left images at index 0. Those are the same images the constructor already reads for this arithmetic. I keep the choice of left images at index 0, because the existing trim already assumes every variant has the same heights. A second rule with different images would only make the two places disagree.

In the constructor, the non-negative case stays as it is. The remainder is taken against the row height and the item is trimmed symmetrically. When the requested height is below the minimum, `dh` becomes `height - minHeight`, which is negative. The existing two statements then do the right thing without any change. `y` moves by `(dh + 1) / 2`, and `height -= dh` grows the item to exactly the minimum. For height 7, `dh` is -5, `y` moves by -2 and the height becomes 12. The growth is split evenly above and below, just as the trim is split for larger heights. A height exactly equal to the caps gives a remainder of 0 and stays where it is. I update the comment so that it covers the second case with this example. I also drop the reused `img` local, since the helper now supplies the caps and the row height is read directly.

I considered clamping the height up to the caps without moving `y`. That would push all the growth downward, while the existing trim centres its adjustment. It would also put items built with small heights slightly out of line with their neighbours. Keeping the `(dh + 1) / 2` shift for both signs keeps the one centring rule.

In `applySelection`, the rounding loop stays. It now adds a cached `rowHeight` instead of calling the image each time. In the selecting branch, I work out how much the item can spare: its current height minus the minimum, never below zero, and rounded down to whole rows so that the body still holds an integral number of rows. The reduction is then limited to that amount. The rounding down is usually a no-op after the constructor. I keep it because `height` lives in the base class and may be set by other code, and a partial row would break the slant arithmetic just as much as a negative height.

For the same example, the spare is `28 - 12 = 16`. An `emptyRows` of 30 still rounds to 32, is limited to 16, and the item ends at 12 and returns 16. An `emptyRows` of 5 rounds to 8, which is under the spare, so the item goes to 20 and returns 8, exactly as today. An item already at its minimum returns 0 and does not change. `savedHeight` is still recorded before the shrink. The deselecting branch still computes `savedHeight - height`, so it now reports the limited amount when the item grows back. Callers that shift neighbouring items by the returned value move them by the same distance in both directions.

Nothing else in the file needs to follow. The paint routine reads `height` only through `dy`, and once `dy` is at least the caps its loops and fills stay inside the item. `getTextY` depends only on the height, the font and the margin. I do not add a clamp inside paint. A slant forced to 2 there would not stop the caps from overflowing a too-short item, and the fix belongs where the height is set.

The behaviour a caller can see changes in two cases only. The constructor now gives a requested height below the caps the caps' height, with `y` moved up by half the difference. `applySelection` now returns less than the rounded `emptyRows` when the item lacks enough middle rows. Heights at or above the caps and moderate row counts give the same results as before.

A test should build an item with the theme's real images and a height below the caps, then check that `height` equals top plus bottom and that `y` moved by `(dh + 1) / 2` with a negative `dh`. It should select an item with more empty rows than it has and check both the returned amount and the resulting height. It should then deselect the item and check that the returned amount matches and `savedHeight` is restored. A final case should confirm that a 31-pixel request still becomes 28 and moves down 2.

@@ -22,15 +22,18 @@
 		UiTheme theme = UiTheme.getInstance();
 
 		// Corrige altura do item para que o número de linhas seja inteiro
-		Image img = theme.getTopLeftImage( (byte)0 );
         // Trims the height so the body holds a whole number of middle rows. For example, top 6,
         // bottom 6, middle 4 and height 31 give dh = 19 % 4 = 3. Then y moves down (3 + 1) / 2 = 2
         // and the height becomes 28.
-        short dh = (short)img.getHeight();
-        img = theme.getBottomLeftImage( (byte)0 );
-        dh += img.getHeight();
-        img = theme.getMidLeftImage( (byte)0 );
-        dh = (short)( ( height - dh ) % img.getHeight() );
+        // A height below the two caps has no rows to trim. It grows to the caps instead, split
+        // evenly above and below. With the same images, height 7 gives dh = 7 - 12 = -5. Then y
+        // moves up (-5 + 1) / 2 = -2 and the height becomes 12.
+        short minHeight = getMinHeight( theme );
+        short dh;
+        if ( height < minHeight )
+            dh = (short)( height - minHeight );
+        else
+            dh = (short)( ( height - minHeight ) % theme.getMidLeftImage( (byte)0 ).getHeight() );
         y = (short)( y + ( dh + 1 ) / 2 );
         height -= dh;
 
@@ -44,6 +47,13 @@
 		setFocused( false );
 	}
 
+	// Retorna a menor altura de um item: as bordas superior e inferior, sem nenhuma linha intermediária
+	private static short getMinHeight( UiTheme theme )
+	{
+		// With exactly the two caps, slant in paint is 2 and no middle row is drawn.
+		return (short)( theme.getTopLeftImage( (byte)0 ).getHeight() + theme.getBottomLeftImage( (byte)0 ).getHeight() );
+	}
+
 	// Aumenta ou diminui a altura de um item quando ele é selecionado ou desselecionado, otimizando o espaço disponível
 	public final short applySelection( boolean selected, byte emptyRows )
 	{
@@ -56,10 +66,11 @@
 			this.selected = selected;
 
 			// Calcula a redução da altura do item
-			Image img = UiTheme.getInstance().getMidLeftImage( (byte)0 );
+			UiTheme theme = UiTheme.getInstance();
+			short rowHeight = (short)theme.getMidLeftImage( (byte)0 ).getHeight();
 			// Rounds emptyRows up to a multiple of the middle-row height. For example, 5 with rows
 			// of 4 gives 8. Zero or a negative value gives 0.
-			for ( ; reduction < emptyRows; reduction += img.getHeight() );
+			for ( ; reduction < emptyRows; reduction += rowHeight );
 
 			// Reduz ou restaura a altura original do item conforme o estado
 			if ( selected )
@@ -67,6 +78,16 @@
 				// The original height is saved so that deselecting restores it. The amount
 				// returned then is how much the item grew back. An unchanged state returns 0.
 				savedHeight = (short)height;
+
+				// The item keeps at least its two caps, so the reduction stops at the whole middle
+				// rows it has. For example, height 28 with caps of 12 and rows of 4 has 16 to spare,
+				// so an emptyRows of 30 reduces it by 16 instead of 32.
+				short spare = (short)( height - getMinHeight( theme ) );
+				if ( spare < 0 )
+					spare = 0;
+				spare -= spare % rowHeight;
+				if ( reduction > spare )
+					reduction = spare;
 				height -= reduction;
 			}
 			else
